Entering a code for an email sign-in is handled less completely than for a phone sign-in. When an email code is rejected, the wrong code stays in the field and the buttons do not return to resend, as they do for phone. A successful email verification also leaves the first-register flag at whatever an earlier sign-in stored. For both methods, the flag should describe the account just verified, even if the screen has closed before the answer arrives; today the phone path loses it then. The screens that open next should stay as they are.

The two verification methods do the same job for different sign-in methods, and they disagree about what a result means. The phone path stores the first-register flag on success and calls errorVerificationCode on failure. The email path does neither: on success it only picks a screen, and on failure it only shows the message and dismisses the loading state. The comment in its success branch even says that the flag is left untouched.

The failure side is the one a user meets first. The comment beside errorVerificationCode in the phone path says that it clears the field and also switches the buttons back to resend. The email failure branch never makes that call, so a rejected code stays where it was typed and the screen keeps offering to verify it. Somebody whose email code has expired wants a new one, and probably has to empty the field by hand before resend is offered again.

The success side is quieter but worse to track down. The flag lives in preferences, so it outlasts the sign-in that wrote it. Suppose a phone user with a full name verifies on a device, which stores false, and later a brand new email account verifies on the same device. The present email branch sees a null full name and opens the profile screen, but the flag still says false. Whatever reads it afterwards is told that this new account is an old one.

There is a second hole, and it is in the phone path. The flag is written inside the isViewAttached check, next to the navigation. If the activity goes away while the request is in flight, the answer arrives, the check is false, and the flag is skipped along with the screen change. Skipping the screen change is right, because there is no view to call. Skipping the flag is not, because the account was verified whether or not anyone was still looking.

So I separate the two kinds of consequence. What describes the account goes to preferences as soon as the user arrives; what concerns the screen stays behind isViewAttached. In both success callbacks I compute newAccount from user.getFullname() == null, store it through putFirstRegisterAccount, and only then ask whether the view is there. The flag needs nothing from the view, since the preferences helper is reached through dataManager.

Take a phone user whose full name is null and whose activity is detached before the answer. Under the present lines the whole success body is skipped, and a flag that held false still holds false. Under the new lines newAccount is true, true is stored, and then nothing is shown or opened. With the view attached, the same user gets true stored, the loading state dismissed and the profile screen opened, which is the outcome the present code gives too.

Now take an email user with a full name, on a device where the flag was left at true. Today the main screen opens and the flag remains true. With the change newAccount is false, false is stored, and the main screen still opens. An email user without a full name stores true and still goes to the profile screen. The difference between startMainActivity and startContactSyncActivity for known accounts looks deliberate, so I keep it and say so in the comment.

For failures I move the phone handling into one private method, handleVerificationError, and let both subscriptions use it. Copying the single errorVerificationCode call into the email branch would also work, but two copies of this block are how the paths came to differ. The order inside stays that of the phone path: print the stack trace, check the view, clear the field, show the message, dismiss the loading state.

I consider folding the success callbacks into one method as well, and decide against it. They differ in the screen for a known account, so a shared method would need that step passed in as an action. I would also have to name the type of the value that each call emits, and the callbacks never spell it out. Two short bodies that read alike are easier to follow than one with a parameter for its most important line.

The failure handler does not distinguish a rejected code from a lost connection. A network error on the email path will now clear the field too, so the user types the code again. That is already how the phone path behaves, and telling the cases apart would mean interpreting the throwable, for which these lines offer no basis. Being the same on both paths is the aim here, and the message from the throwable is still shown.

Storing the flag after detachment has one odd corner. If somebody leaves the screen, verifies a different account quickly, and the first answer comes back last, the older answer overwrites the flag. That needs two verifications overlapping across two screens, which is much rarer than an activity being destroyed during a request. I accept it, because losing the flag outright is the more likely fault.

The email path never wrote this flag before, so its readers need a look. They probably only want to know whether the current account is still being set up, and for them a fresh value is better than one left by somebody else. Any reader that assumes only phone accounts set the flag still has to be checked for. The preference itself keeps its meaning: true for an account without a full name, false otherwise.

Callers are not affected in how they use the class. The activity passes the typed verification code to verifyPhone or verifyEmail and gets its answers through the view, and both signatures stay as they are. Some comments do become false, though. The header says late results are dropped, which no longer holds for the flag, and the remark about the email path leaving the flag untouched has to go. The note on dataManager should also mention that the preferences hold this flag.

Tests should pin the flag and the view separately. For each method, a user with a null full name must store true and a user with a full name must store false, once with the view attached and once after it is detached; in the detached case no view method may be called by the callback. The attached cases should also check the next screen, including main for a known email user and contact sync for a known phone user. For an email failure, the test should expect errorVerificationCode first, then the message, then dismissLoading.

@@ -2,8 +2,9 @@
  * Drives the verification screen using a DataManager that wraps remote calls and stored
  * preferences. The activity calls getInitialData once after attaching. After that, each resend or
  * verify call shows loading, subscribes to a DataManager observable, and handles the result on the
- * main thread. Every callback checks isViewAttached, so results that arrive after detachView are
- * dropped. A successful verification chooses the next screen by whether the returned user has a
+ * main thread. Every callback checks isViewAttached before touching the view, so nothing is shown
+ * or opened for results that arrive after detachView. A successful verification stores the
+ * first-register flag in any case, and chooses the next screen by whether the returned user has a
  * full name.
  */
 package com.peldavik.qisme.appmaster.ui.signverification;
@@ -19,8 +20,8 @@
 public class SignVerificationPresenter extends BasePresenter<SignVerificationMvpView> {
 
     /**
-     * Supplies both the network calls and the PreferencesHelper that holds the signed-in phone and
-     * user.
+     * Supplies both the network calls and the PreferencesHelper that holds the signed-in phone, the
+     * signed-in user and the first-register flag.
      */
     private final DataManager dataManager;
 
@@ -85,6 +86,10 @@
                 });
     }
 
+    /**
+     * Verifies the code sent to the phone. On success the first-register flag is stored and profile
+     * setup or contact sync opens; on failure the typed code is cleared.
+     */
     public void verifyPhone(String phoneNumber) {
         checkViewAttached();
 
@@ -95,32 +100,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    // A null full name is taken to mean a new account. The flag describes the
+                    // account, not this screen, so it is stored even if the view is gone by now.
+                    boolean newAccount = user.getFullname() == null;
+                    dataManager.getPreferencesHelper().putFirstRegisterAccount(newAccount);
                     if (isViewAttached()) {
                         getMvpView().dismissLoading();
-                        // A null full name is taken to mean a new account: the first-register flag
-                        // is set to true and profile setup opens. Otherwise the flag is set to
-                        // false and contact sync opens.
-                        if (user.getFullname() != null) {
-                            dataManager.getPreferencesHelper().putFirstRegisterAccount(false);
+                        // Profile setup opens for a new account, contact sync for a known one.
+                        if (newAccount) {
+                            getMvpView().startProfileActivity();
+                        } else {
                             getMvpView().startContactSyncActivity();
-                        } else {
-                            dataManager.getPreferencesHelper().putFirstRegisterAccount(true);
-                            getMvpView().startProfileActivity();
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (isViewAttached()) {
-                        // The field is cleared before the toast, which also switches the buttons
-                        // back to resend.
-                        getMvpView().errorVerificationCode();
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
-                });
+                }, this::handleVerificationError);
     }
 
 
+    /**
+     * Verifies the code sent by email. On success the first-register flag is stored and profile
+     * setup or the main screen opens; on failure the typed code is cleared.
+     */
     public void verifyEmail(String verificationResponse) {
         checkViewAttached();
 
@@ -128,22 +128,34 @@
         dataManager.verifyEmail(verificationResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    // As on the phone path, the flag is stored whether or not the view is still
+                    // attached, so that no value from an earlier sign-in is left behind.
+                    boolean newAccount = user.getFullname() == null;
+                    dataManager.getPreferencesHelper().putFirstRegisterAccount(newAccount);
                     if (isViewAttached()) {
                         getMvpView().dismissLoading();
                         // Unlike the phone path, an email user with a full name goes straight to
-                        // the main screen, and the first-register flag is left untouched.
-                        if (user.getFullname() != null) {
+                        // the main screen.
+                        if (newAccount) {
+                            getMvpView().startProfileActivity();
+                        } else {
                             getMvpView().startMainActivity();
-                        } else {
-                            getMvpView().startProfileActivity();
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
-                });
+                }, this::handleVerificationError);
+    }
+
+    /**
+     * Handles a failed verification in the same way for phone and email codes.
+     */
+    private void handleVerificationError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            // The field is cleared before the toast, which also switches the buttons back to
+            // resend.
+            getMvpView().errorVerificationCode();
+            getMvpView().showToast(throwable.getMessage());
+            getMvpView().dismissLoading();
+        }
     }
 }
